The test helper that plays the other party in a call can only place one. To answer or give up a call, a test has to spell out the server path and form fields itself. To learn that the party was refused or hung up on, it has to search the raw push text for a number, and a failed check of that kind shows nothing of what was pushed.

Let that party answer and give up calls, and tell whether a push of a given type has reached it, matching the exact type. Existing tests must keep working unchanged.

The helper stands for a second member on her own device, but it covers only the first step of a call. `call` posts to `/msg/sendVideoChat`, insists on `respCode` 1 and returns the channel id. After that a test has only the general `post` and the bare list from `pushes()`. Tests today write out `/msg/acceptVideoChat` and `/msg/cancelVideoChat` with their fields, and look for `"pushType":4` or `"pushType":6` inside the push strings. The protocol details that `call` hides for the first step come back for every later one.

So I give the helper the missing moves. `accept` takes a channel and answers the call; `cancel` takes a channel and the user called, and gives the call up. Both go through the existing `post`, so they use her session just as `call` does. The form fields match what tests already send, including `cancelType=1`, so the server sees the same requests as before.

Answering needs a check, because a test that goes on after a failed answer breaks later in a confusing place. The accept reply reports success in `isSucceed`, where the calling reply uses `respCode`. The check is otherwise the same, so I move it into a private `granted` that takes the field name, and `call` uses it with `respCode`. For a reply of `{"respCode":1,"channelId":"c7"}`, `call` returns `c7` both before and after. For an accept reply of `{"isSucceed":0}`, `accept` fails with that reply in the message, expecting 1 and finding 0.

For `cancel` I return the reply and check nothing. I know of no success field that tests rely on there, and guessing one could make a valid cancellation fail. The comment on the method says the reply is unchecked, so a test that cares can look at it. A test of a refused answer can still use `post` directly, since `accept` is meant for the case where the answer goes through.

I considered having the helper remember whom each channel was opened to, so that `cancel` would need only the channel. That adds state, and it works only for calls she placed herself. Passing the user id, as `call` already does, is plainer and keeps the two signatures alike.

For pushes I want two forms. `pushed` returns a boolean, because tests often have to wait for a push and need a condition they can poll. `assertPushed` is for the moment when the push must already be there, and its failure message holds the list that was searched. It reads `pushes()` once and uses that list for both the check and the message, so the message cannot show a different state from the one that failed.

Matching deserves some care. A plain search for `"pushType":4` also succeeds on a push containing `"pushType":40`, so a test could take an unrelated push for a refusal. The new search puts `(?!\d)` after the number: type 4 is then found in `{"pushType":4}` and in `{"pushType":4,"x":1}`, but not in `{"pushType":40}`. I prefer this to parsing the JSON and reading a top-level member, because the present text search makes no promise about how deep the field sits. Like that search, it expects no space after the colon.

The two types that tests care about, 4 for refused and 6 for hung up, get the names `REFUSED` and `HUNG_UP`. The methods still take an int, so another type can be asked for without touching the helper. I leave out names for video and voice, since the comment on `call` already explains those values and they have nothing to do with what is missing here.

Nothing existing changes shape: `call`, `post` and `pushes()` keep their signatures, so current tests compile and get what they got. One rough spot stays on purpose: a reply without the expected field still ends in a null pointer exception, now inside `granted`. A test for the new parts should pin down that an answered call passes `accept`, that a refusal makes `pushed(REFUSED)` true, and that a list holding only type 40 does not satisfy type 4. The first two probably fit best in the call tests that already go through those steps by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,11 +16,15 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.ReplacementServer;
 
 /** The other side of a call: a member with diamonds on another device, talking to the server directly. */
 final class Caller {
+
+    /** Push types that end a call for this side, see pushed(). */
+    static final int REFUSED = 4, HUNG_UP = 6;
 
     final ReplacementServer server;
     final String session, id, nick;
@@ -41,9 +46,26 @@
 
     /** Calls the user (type 1 video, 2 voice); the channel id. */
     String call(String uid, int type) throws Exception {
-        JsonObject r = post("/msg/sendVideoChat", "receiUserId=" + uid + "&type=" + type + "&source=2&authVoiceFlag=2");
-        assertEquals(r.toString(), 1, r.get("respCode").getAsInt());
+        JsonObject r = granted("/msg/sendVideoChat",
+                "receiUserId=" + uid + "&type=" + type + "&source=2&authVoiceFlag=2", "respCode");
         return r.get("channelId").getAsString();
+    }
+
+    /** Answers the call on the channel; fails if the server does not let this side in. */
+    void accept(String channel) throws Exception {
+        granted("/msg/acceptVideoChat", "channelId=" + channel, "isSucceed");
+    }
+
+    /** Gives up the call to the user on the channel; the server's reply, unchecked. */
+    JsonObject cancel(String channel, String uid) throws Exception {
+        return post("/msg/cancelVideoChat", "channelId=" + channel + "&cancelType=1&receiUserId=" + uid);
+    }
+
+    /** Posts, and fails unless the reply has 1 in the field; the reply. */
+    private JsonObject granted(String path, String form, String field) throws Exception {
+        JsonObject r = post(path, form);
+        assertEquals(r.toString(), 1, r.get(field).getAsInt());
+        return r;
     }
 
     JsonObject post(String path, String form) throws Exception {
@@ -53,6 +75,23 @@
     /** The pushes the server sent this side. */
     List<String> pushes() {
         return server.pushes(id);
+    }
+
+    /** Whether the server sent this side a push of the type, such as REFUSED; for waiting on one. */
+    boolean pushed(int type) {
+        return holds(pushes(), type);
+    }
+
+    /** Fails, showing the pushes there are, unless the server sent this side one of the type. */
+    void assertPushed(int type) {
+        List<String> got = pushes();
+        assertTrue("no push of type " + type + " in " + got, holds(got, type));
+    }
+
+    /** Whether one of the pushes is of the type; the whole number counts, so 4 is not found in 40. */
+    private static boolean holds(List<String> pushes, int type) {
+        Pattern wanted = Pattern.compile("\"pushType\":" + type + "(?!\\d)");
+        return pushes.stream().anyMatch(p -> wanted.matcher(p).find());
     }
 
     /** Hands the server's pushes for the user to the app's push dispatcher, as the push receivers do. */
